The main screen's two dialogs, the scan type chooser and the alert that leads to the profile screen, each carry their own copy of the steps that stretch the window to the display width and position it. Only one copy explains itself, and the two can drift apart. Keep that sizing logic in one place, with both dialogs looking and behaving exactly as they do now.

Both dialogs prepare their window with the same four statements: read the attributes, set the width to F.mDisplayWidth, assign the attributes back, and set the gravity. The only thing that differs is the last argument, Gravity.BOTTOM for the scan type dialog and Gravity.CENTER for the alert whose right button opens ProfileActivity. The comment saying why the attributes are set back, and what happens without a window, sits only on the first copy. Anyone changing the width rule has to remember the second one, and nothing there points back to the first.

I move the shared steps into one private function that takes the window and the gravity, and each dialog calls it just before show(). I pass the window rather than the dialog because the window is all these steps touch, so the function does not depend on how ScanTypeDialog and NewAlert2Dialog are declared. It also leaves show() at each call site, which keeps the function about layout alone and the order plain to read: configure the window, then show. Folding show() in as well would save one more line per dialog, but it would mix two jobs for little gain.

The case to be careful with is a missing window. Today every step goes through a safe call, so a null window means no width and no gravity are applied, while dialog.show() still runs. The function accepts a nullable window and returns at once when it is null, which gives the same result and replaces the chain of question marks with a single check. Control then comes back to the caller, and show() runs as before. The explanatory comment moves along with the code and now covers both dialogs. The one other thing needed is an import for Window.

Take a display width of 1080. At present the scan type dialog gets attributes with width 1080 and then bottom gravity, and the alert gets width 1080 and centre gravity. With the shared function, the first call passes Gravity.BOTTOM and the second Gravity.CENTER, and each window ends up with the same pair of values, applied in the same order. With a null window, both the present statements and the function set nothing, and the dialog is still asked to show.

Nothing outside the class should notice, since the function is private and no existing signature changes. FillInfo2Activity and LoginActivity only start this screen, and the existing tests drive onBackPressed, which has no part in this. A test worth having would open each dialog and check that its window's width equals F.mDisplayWidth and that its gravity is bottom for the scan type chooser and centre for the alert. That would pin the one argument that could be swapped by mistake.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -79,12 +80,7 @@
     private fun showScanTypeDialog() {
         val dialog = ScanTypeDialog(this)
         dialog.setOnScanTypeActionListener(this)
-        // The attributes are read, widened to F.mDisplayWidth and set back so the change takes
-        // effect. If the dialog has no window, these steps are skipped.
-        val params = dialog.window?.attributes
-        params?.width = F.mDisplayWidth
-        dialog.window?.attributes = params
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        fitToDisplayWidth(dialog.window, Gravity.BOTTOM)
         dialog.show()
     }
 
@@ -117,11 +113,23 @@
                 switchActivity(ProfileActivity::class.java, null)
             }
         })
-        val params = dialog.window?.attributes
-        params?.width = F.mDisplayWidth
-        dialog.window?.attributes = params
-        dialog.window?.setGravity(Gravity.CENTER)
+        fitToDisplayWidth(dialog.window, Gravity.CENTER)
         dialog.show()
+    }
+
+    /**
+     * Stretches a dialog's window to F.mDisplayWidth and places it by the given gravity. Does
+     * nothing if the dialog has no window.
+     */
+    private fun fitToDisplayWidth(window: Window?, gravity: Int) {
+        if (window == null) {
+            return
+        }
+        // The attributes are read, widened and set back so the change takes effect.
+        val params = window.attributes
+        params.width = F.mDisplayWidth
+        window.attributes = params
+        window.setGravity(gravity)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
